When the achievements screen check fails, the test only reports lists of true and false, so there is no way to tell whether a box really was empty or the sampled pixel just landed on something else, such as a moved layout or a recoloured image. Failures should say which check failed, before or after Reset, and what colour was found at each sampled point.

The `checked` helper paints the `AchievementsGUI` offscreen and samples four pixels at x 45. The y values are 55, 185, 315 and 445, from `y + 5` while y steps from 50 by 130 up to 440. Each pixel is masked to RGB and compared with `FULL_CHECKBOX`, 0x00FF00. The helper hands back only the booleans, and the test compares them with `assertEquals` and no message. If the second row comes back false before Reset, JUnit prints expected [true, true, true, true] but was [true, false, true, true]. That is all it says. It does not show whether the pixel was the empty checkbox, the background, or a slightly different green after an image change. Both assertions have the same shape, so the output also does not say plainly which of the two failed; only the expected list gives it away.

I want the colour itself to appear in the failure message. I split the work in two. A sampling method paints once and returns the four masked RGB values. An asserting method turns those values into the ticked/empty list, builds a message naming the moment ("before Reset" or "after Reset") and each sampled point with its colour in six-digit hex, and calls `assertEquals` with that message. The comparison is unchanged: same expected lists, same equality with `FULL_CHECKBOX`, same sample points. Only the report on failure gets richer. I considered having `checked` print the colours to standard output on every call. That clutters passing runs and still leaves the assertion message bare. A message that exists only on the assertion keeps passing runs quiet and puts the detail exactly where a failure is read.

The coordinates in the message are worked out as 55 + 130 times the row index, not copied from the loop variable. That gives 55, 185, 315 and 445 for rows 0 to 3, which matches `y + 5` for y of 50, 180, 310 and 440. Painting still happens once per check, and the wait for a non-zero width stays in the sampling method. A BufferedImage still cannot be built at width zero, so that comment keeps its place. `String.format` with `%06X` keeps leading zeros, so pure green prints as #00FF00 and black as #000000 instead of a bare 0.

Take a failing case where the third box, at y 315, reads white before Reset. Today the output is only the bare expected/actual list. Afterwards it reads "before Reset, sampled at x 45: y 55 #00FF00 y 185 #00FF00 y 315 #FFFFFF y 445 #00FF00", followed by the same expected/actual lists. A reader can see straight away that the point hit a white area, not an empty checkbox of another colour. A passing run produces no output in either version.

The test method changes only at its two screen checks. They now call the asserting method with the label and the expected list, and the `assertNotSame` and the click on Reset between them stay as they are. No check is dropped or loosened. The dialog list, the saved-file loop and the final return to the main menu are untouched. Since `checked` is private to this test, renaming its role does not affect any other code.

@@ -32,21 +32,38 @@
 	private static final int FULL_CHECKBOX = 0x00FF00;
 
 	/**
-	 * Paints the screen and tells, for each of the four checkboxes, whether it is the full one.
+	 * Paints the screen and returns the RGB value, without alpha, sampled at each of the four checkboxes.
 	 */
-	private static List<Boolean> checked(AchievementsGUI screen) {
+	private static List<Integer> sample(AchievementsGUI screen) {
 		// Waits for layout because a BufferedImage cannot be built with a width of zero.
 		waitUntil("layout", () -> screen.getWidth() > 0);
 		BufferedImage image = new BufferedImage(screen.getWidth(), screen.getHeight(), BufferedImage.TYPE_INT_RGB);
 		screen.paint(image.getGraphics());
-		List<Boolean> checked = new ArrayList<>();
+		List<Integer> colours = new ArrayList<>();
 		// Samples x 45 at y 55, 185, 315 and 445: y starts at 50 and steps by 130 while it stays
 		// at most 440, giving four rows.
 		for (int y = 50; y <= 440; y += 130) {
 			// Masks off the alpha byte that getRGB returns before comparing.
-			checked.add((image.getRGB(45, y + 5) & 0xFFFFFF) == FULL_CHECKBOX);
+			colours.add(image.getRGB(45, y + 5) & 0xFFFFFF);
 		}
-		return checked;
+		return colours;
+	}
+
+	/**
+	 * Checks which of the four checkboxes are the full one. On failure the message names the moment
+	 * of the check and the colour sampled at each checkbox, so that a moved layout or a changed image
+	 * can be told from a wrong achievement state.
+	 */
+	private static void assertChecked(String when, List<Boolean> expected, AchievementsGUI screen) {
+		List<Integer> colours = sample(screen);
+		List<Boolean> checked = new ArrayList<>();
+		StringBuilder detail = new StringBuilder(when).append(", sampled at x 45:");
+		for (int row = 0; row < colours.size(); row++) {
+			int rgb = colours.get(row);
+			checked.add(rgb == FULL_CHECKBOX);
+			detail.append(String.format(" y %d #%06X", 55 + 130 * row, rgb));
+		}
+		assertEquals(detail.toString(), expected, checked);
 	}
 
 	@Test
@@ -74,13 +91,13 @@
 		click(await(GameOver.class), "Back to menu");
 		click(frame.getMainMenu(), "Achievements");
 		AchievementsGUI screen = await(AchievementsGUI.class);
-		assertEquals(Arrays.asList(true, true, true, true), checked(screen));
+		assertChecked("before Reset", Arrays.asList(true, true, true, true), screen);
 		click(screen, "Reset");
 		// Reset brings up a new screen instance, which is why the test awaits it again and checks
 		// it differs from the old one.
 		AchievementsGUI reset = await(AchievementsGUI.class);
 		assertNotSame(screen, reset);
-		assertEquals(Arrays.asList(false, false, false, false), checked(reset));
+		assertChecked("after Reset", Arrays.asList(false, false, false, false), reset);
 		click(reset, "Back");
 		assertSame(frame.getMainMenu(), shown());
 	}
